GenderDialog always opens with the option that matches the stored user data shaded. A screen that keeps the user's choice in a form until it is saved has no way to change that. If the user picks an option there and reopens the dialog before saving, the old gender is still shaded, which looks as if the choice was lost.

Let a caller of newInstance optionally pass the gender code to shade, using the same "1" and "0" codes that the callback reports. With no code, or null, the dialog must shade what it does today, and existing calls must keep compiling unchanged.

The shading in onViewCreated has one source. It reads DataStoreUtil.userDataForSdk.value, takes sex from the bean, and shades tvMan only when that equals "1". By the comment above the check, a null bean, "0" or any other value shades the woman option. The dialog itself never updates that source: the KDoc on changeGender says that the choice is not written to DataStoreUtil. The dialog therefore reports a choice and then ignores it the next time it opens, unless somebody else has stored it in the meantime.

For a caller that stores the result straight away, this is fine. The gap appears when the caller holds the choice for a while, for example in a form with its own save button. Such a caller knows the right code, but newInstance accepts only the callback, so the code cannot reach the dialog. The cause is a missing input, and the comparison with "1" is correct as it stands.

I could have changeGender write the choice to DataStoreUtil, and the next dialog would then shade it. That would make a pick count as saved before the caller has agreed to it, and anything else that reads userDataForSdk would see an unsaved value. Letting the caller pass the code keeps the dialog a plain chooser and leaves the decision about saving where it is now.

The code should come in through a second newInstance that takes the code first and the callback last. UserInfoActivity calls GenderDialog.newInstance with a trailing lambda, and that call must still resolve to the one-parameter function. A default parameter on the existing function is less safe in either position. Placed after block, it would make the trailing lambda bind to the code parameter and fail to compile. Placed before block, it would break any call that passes the callback inside the parentheses. An overload avoids both problems and keeps the old function exactly as it is.

Inside the dialog, I put the code in the fragment's arguments under a private key instead of in a property. The fragment manager restores arguments when it recreates a fragment, for instance after a rotation, so the same option stays shaded. A plain property set in newInstance would be gone by then, and the shading would silently go back to the stored value. The callback is a lambda and does not go into the bundle, so its behaviour on recreation is a separate matter that I leave alone.

The lookup becomes the code from the arguments, or the stored sex when that code is null. Suppose the stored sex is "0" and the user has just picked the man option without saving. Today the check compares "0" with "1", and the woman option is shaded again. With "1" passed to newInstance, the check compares "1" with "1" and shades tvMan. If the stored sex is "1" and the caller uses the one-parameter newInstance, arguments is null, the stored "1" is used, and tvMan is shaded both before and after.

Two inputs need a clear rule. A null code means that the caller has nothing pending, so it falls back to the stored value, and a form can pass its nullable field directly. An empty string is not null, so it does not fall back. It follows the existing rule for any value other than "1" and shades the woman option, even when the stored sex is "1". I keep that rule instead of adding a state with no shading, because the dialog has no such state today.

Three comments describe the stored data as the only source and would become false, so the file header, the comment above the check and the KDoc on changeGender have to change too. Tests should pin down a passed "1" over a stored "0", a passed "0" over a stored "1", a null code with a stored "1", and the one-parameter call. A recreation test with a passed code that differs from the stored one would confirm that the arguments carry it.

@@ -3,8 +3,9 @@
  * code: "1" for the man option and "0" for the woman option. The window setup follows
  * FeedBackTypeDialog: no title, a transparent background and a slide animation when the view is
  * created, then the window is pinned to the bottom at full width in onStart. onViewCreated shades
- * the option that matches the stored user data. Both options go through changeGender, while Cancel
- * only closes the dialog and never calls the callback.
+ * the option that matches the code given to newInstance, or the stored user data when no code is
+ * given. Both options go through changeGender, while Cancel only closes the dialog and never calls
+ * the callback.
  */
 package com.melvivik.smartcity.activity.me.dialog
 
@@ -31,6 +32,27 @@
 
     companion object
     {
+        private const val ARG_SELECTED_SEX = "selected_sex"
+
+        /**
+         * Opens the dialog with the option for [selectedSex] shaded, whatever the stored user data
+         * says. It takes the same codes that [block] receives: "1" for man and "0" for woman. Use
+         * it when the caller holds a choice that is not saved yet. Null means that there is no such
+         * choice, and the stored user data decides.
+         */
+        fun newInstance(selectedSex: String?, block: (text: String) -> Unit): GenderDialog
+        {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_SEX, selectedSex)
+            // Kept in the arguments so that the shading survives a recreation of the fragment.
+            val genderDialog = GenderDialog(block)
+            genderDialog.arguments = args
+            return genderDialog
+        }
+
+        /**
+         * Opens the dialog with the option that matches the stored user data shaded.
+         */
         fun newInstance(block: (text: String) -> Unit): GenderDialog
         {
             return GenderDialog(block)
@@ -64,10 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the stored value as it is when the view is created. Only sex "1" shades the man
-        // option. A null bean, "0" or any other value shades the woman option instead.
+        // A code given to newInstance comes first. Without one, this uses the stored value as it is
+        // when the view is created. Only "1" shades the man option. A null bean, "0" or any other
+        // value shades the woman option instead.
         val localV2iUserInfoBean = DataStoreUtil.userDataForSdk.value
-        if (localV2iUserInfoBean?.sex == "1")
+        val selectedSex = arguments?.getString(ARG_SELECTED_SEX) ?: localV2iUserInfoBean?.sex
+        if (selectedSex == "1")
         {
             mViewBinding.tvMan.background = ContextCompat.getDrawable(requireContext(), R.color.color_f2f4f7)
             mViewBinding.tvWoman.background = ContextCompat.getDrawable(requireContext(), android.R.color.white)
@@ -93,7 +117,7 @@
 
     /**
      * Runs the callback before dismissing. This method does not write the choice to DataStoreUtil,
-     * so the shading reflects only what was stored when the dialog opened.
+     * so a caller that wants an unsaved choice shaded the next time has to pass it to newInstance.
      */
     private fun changeGender(i: String)
     {
